The filter screens cannot tell when an edit is pending without asking. Ticking a filter notifies nobody, so a save button cannot follow the user's choices, and the only answer available is a yes or no that does not say which filters differ. There is also no way to drop pending edits and return to the saved choices. Let screens observe which filters have unsaved changes, and let them discard those changes. A reset must never show up as pending, so its cleared flags should already be stored when filter observers are notified. Existing callers and stored keys keep working.

The view model keeps the choices being edited in selectedFilters and publishes that map through filtersState. The publication happens when the saved flags are loaded and again on a reset. onCheckChanged only writes an entry into the map, and because the published value is the same HashMap instance, an observer's copy changes silently. A screen that wants its save button to follow the user's ticks has no signal to hang that on.

The one question it can ask is hasUnsavedFilterChanges, which walks the map, compares each entry with storage and returns at the first difference. That is fine as a check on leaving the screen, but it throws away the useful part, namely which filters differ. It also has to be called at the right moments, so every screen would need to remember to ask after each checkbox callback. The other half of the gap is backing out: once an entry is overwritten, nothing here restores the stored value. loadSavedFilters is private, and it only adds true entries without emptying the map first.

Take PARKING_PRESSURE stored as true and then unticked. Today the map holds false, hasUnsavedFilterChanges returns true, and filtersState emits nothing. With the new code, onCheckChanged also makes unsavedFilters emit a set holding PARKING_PRESSURE, and hasUnsavedFilterChanges still returns true. If the screen then calls discardUnsavedChanges, the map is emptied and refilled from storage, so PARKING_PRESSURE is true again, filtersState emits so the checkboxes can redraw, and unsavedFilters goes back to an empty set.

The opposite case matters as well. Say ON_STREET is stored as false, and the user ticks it and then unticks it. The map keeps a false entry, which equals the stored value, so hasUnsavedFilterChanges returns false today and continues to do so. The observable set contains ON_STREET after the first tick and is empty after the second. Comparing with storage, as opposed to raising a flag on any touch, is what makes this right, so I keep that comparison and move it into findUnsavedFilters, which both the yes or no answer and the published set use. They cannot drift apart because there is one rule.

The tempting shortcut is to emit filtersState from onCheckChanged. I don't want that. Its observers probably push the map back into checkboxes, so a new emission on every tick would change what existing screens receive, and could send them around a callback loop. A separate LiveData is purely additive: the type, the instance and the emissions on ticks of filtersState stay as they are, and a screen that ignores the new stream sees no difference from it.

For the same reason, publishUnsavedFilters skips the emission when the new set equals the current one. A checkbox listener that repeats the value it already reported produces no second notification, and an observer that redraws its views cannot keep itself busy that way. The first call comes from loadSavedFilters during construction, when the LiveData has no value yet, so an empty set is emitted and observers start from a defined state. The LiveData is declared above the init block, which matters, since that block runs the load.

Discarding reuses loadSavedFilters because "what is stored" should have a single reading in both cases. The change it needs is to clear the map first; without that, a filter stored as false but ticked by the user would keep its true entry and survive the discard. During construction the map is empty, so the clear has no effect there. The unsaved set is published after filtersState, so if an observer writes values back through onCheckChanged while it redraws, the final comparison includes them.

Reset needs more care. At present it clears the map, notifies filtersState, and only then writes false for every filter. An observer that reacts by unticking PARKING_PRESSURE would call onCheckChanged with false while storage still says true, and the new set would briefly contain PARKING_PRESSURE in the middle of a reset. I therefore write storage first and notify afterwards. The final stored flags are the same; what shifts is that a filtersState observer now finds the cleared flags already stored when it runs, which is what one would expect of a reset anyway.

I keep the closing call to saveFiltersState in the reset. With the notification now before it, an observer may have put entries into the map, and saving them matches what happens today. That call also publishes the unsaved set, so the reset needs no publication of its own. In saveFiltersState the publication comes after the edit block. The preference editor's apply updates the in-memory values at once, so the comparison right after it sees the new flags and comes out empty.

There is one limit I accept. The set compares only filters that have an entry in the map, exactly as the present loop does, so it describes what a save would change. If another instance of this view model stores something in the meantime, the published set is not refreshed until the next tick, save, reset or discard here. hasUnsavedFilterChanges reads storage on each call and remains the fresh answer. A preference listener could close that gap, but it would bring registration and cleanup for a case that probably does not arise while one filter screen is open.

Setting a LiveData value requires the main thread, and now onCheckChanged and saveFiltersState do that too. The calls I know of come from ArriveFiltersFragment, BaseMapFiltersFragment and SmartDeliveryFiltersFragment, so they are probably all on the main thread already, and construction has had the same requirement all along.

A test should pin down the two examples above, including that a repeated onCheckChanged with the same value emits nothing new. It should also check that discarding restores a stored true and drops an unsaved true, that saving empties the set, and that an observer which writes false back during a reset never sees a non-empty set when there was nothing pending before. The last one guards the order of the reset, which is easy to undo by accident.

@@ -2,9 +2,10 @@
  * Holds the map filter choices being edited and persists them to the app's SharedPreferences,
  * keyed by each MapFilter's toString. On creation, stored true flags are copied into an in-memory
  * map that filtersState also publishes; onCheckChanged edits only that map, and nothing reaches
- * storage until saveFiltersState or resetFiltersState runs. hasUnsavedFilterChanges compares the
- * map with storage, while isFiltersApplied and getEnabledFilters read storage alone and ignore
- * unsaved edits.
+ * storage until saveFiltersState or resetFiltersState runs. unsavedFilters publishes the filters
+ * whose edited value differs from storage, and hasUnsavedFilterChanges makes the same comparison on
+ * demand; discardUnsavedChanges drops such edits and returns to what is stored. isFiltersApplied
+ * and getEnabledFilters read storage alone and ignore unsaved edits.
  */
 package group.flowbird.mpp.viewModel.filter
 
@@ -36,18 +37,29 @@
 
     val filtersState: LiveData<HashMap<MapFilter, Boolean>> = filtersStateMutable
 
+    private val unsavedFiltersMutable = MutableLiveData<Set<MapFilter>>()
+
+    /**
+     * Filters whose edited value differs from the stored one, that is, those saveFiltersState would
+     * change. Emits only when the content of the set changes; an empty set means nothing is pending.
+     */
+    val unsavedFilters: LiveData<Set<MapFilter>> = unsavedFiltersMutable
+
     init {
         loadSavedFilters()
     }
 
     private fun loadSavedFilters() {
+        // On a discard the map still holds the edits that have to go.
+        selectedFilters.clear()
         MapFilter.values().forEach {
             if (sharedPreferences.getBoolean(it.toString(), false))
                 selectedFilters[it] = true
         }
         // Publishes the same HashMap instance, so later edits change what observers hold without a
-        // new emission.
+        // new emission; unsavedFilters is what reports those edits.
         filtersStateMutable.value = selectedFilters
+        publishUnsavedFilters()
     }
 
     fun getUiParams(): UiParams {
@@ -55,18 +67,30 @@
     }
 
     fun hasUnsavedFilterChanges(): Boolean {
-        // An empty map has no choice that could differ from storage.
-        if (selectedFilters.isEmpty()) return false
+        return findUnsavedFilters().isNotEmpty()
+    }
 
+    /**
+     * Drops every edit made since the last save and publishes the stored choices again through
+     * filtersState. Storage itself is not touched.
+     */
+    fun discardUnsavedChanges() {
+        loadSavedFilters()
+    }
 
-        selectedFilters.forEach {
-            // Example: PARKING_PRESSURE stored true, then unchecked, gives false against true, so
-            // this returns true; filters absent from the map are never compared.
-            if (sharedPreferences.getBoolean(it.key.toString(), false) != it.value) return true
+    private fun findUnsavedFilters(): Set<MapFilter> {
+        // Example: PARKING_PRESSURE stored true, then unchecked, gives false against true, so it is
+        // part of the result; filters absent from the map are never compared.
+        return selectedFilters.filter {
+            sharedPreferences.getBoolean(it.key.toString(), false) != it.value
+        }.keys
+    }
 
-        }
-
-        return false
+    private fun publishUnsavedFilters() {
+        val unsaved = findUnsavedFilters()
+        // Repeated callbacks with the same value must not notify observers again.
+        if (unsaved != unsavedFiltersMutable.value)
+            unsavedFiltersMutable.value = unsaved
     }
 
     fun isEnabled(filter: MapFilter): Boolean {
@@ -82,18 +106,21 @@
 
     fun onCheckChanged(isChecked: Boolean, filter: MapFilter) {
         selectedFilters[filter] = isChecked
+        publishUnsavedFilters()
     }
 
     fun resetFiltersState() {
         selectedFilters.clear()
-        filtersStateMutable.value = selectedFilters
-        // Clearing the map first means saveFiltersState writes nothing, so every filter is stored
-        // as false explicitly.
+        // saveFiltersState writes nothing for an empty map, so every filter is stored as false
+        // explicitly. This happens before observers are notified, so that a checkbox they untick
+        // is not compared with the old flags and reported as unsaved.
         sharedPreferences.edit {
             MapFilter.values().forEach {
                 putBoolean(it.toString(), false)
             }
         }
+        filtersStateMutable.value = selectedFilters
+        // Stores whatever observers put back into the map and publishes the unsaved filters.
         saveFiltersState()
     }
 
@@ -104,6 +131,7 @@
                 putBoolean(it.key.toString(), it.value)
             }
         }
+        publishUnsavedFilters()
     }
 
     companion object {
